BottomPaddingAdapter can change its visibility, background colour and height after creation, but each update method only stores a value. The caller must then work out which RecyclerView notification fits, and if it gets this wrong or forgets it, the old row stays on screen or the item count becomes inconsistent. There is also no way to return to the layout's own height once a height is set.

We want one call that changes any combination of the three values, refreshes the row itself and can drop a set height. The existing update methods must keep working without notifying anyone.

The adapter holds three mutable fields, show, bgColor and height, and each has its own update method. Those methods assign the field and return. The row on screen only follows when RecyclerView queries the count or binds again, and nothing in the update methods makes that happen. So every caller that changes the row at runtime also has to know how this adapter turns its fields into items.

That knowledge is more than a formality. The item count follows the show flag, so a change of show is an insertion or a removal at position 0, while a change of colour or height is an item change. A caller that sends an item change after turning show off describes the wrong event. The adapter is the only place that knows both the old and the new values, so it is the right place to choose the notification.

The obvious shortcut is to make update, updateBackgroundColor and updateHeight notify on their own. I decide against it because existing callers rely on these methods being silent. HomeScreenFragment calls update(true), updateHeight(0) and updateBackgroundColor on one adapter, and probably triggers its own refresh around them. If update also sent a removal, a caller that already sends notifyItemRemoved(0) would report the same removal twice. Three separate notifications for one logical change would be wasteful as well.

I therefore add one method, submit, that takes show, bgColor and height, each defaulting to the current value. A caller can pass only what changes, and submit compares the arguments with the fields before it stores them. If show goes from false to true it sends notifyItemInserted(0), and if show goes from true to false it sends notifyItemRemoved(0). If the row stays visible and the colour or height differs, it sends notifyItemChanged(0) with a payload. If the row stays hidden, or nothing differs, it sends nothing.

The payload is there for the item animator. With the default animator, a change without a payload can cross-fade between two holders, which looks like a flicker on a plain coloured strip. A change with a payload lets it reuse the same holder. I do not add a partial bind that inspects the payload. RecyclerView's payload variant of onBindViewHolder falls back to the normal bind, and that bind only sets visibility, a height and a colour.

Mixing the silent methods with submit needs care. Suppose the row is visible, a caller calls update(false) and sends no notification, and then calls submit(show = true). A plain comparison sees false become true and reports an insertion, although RecyclerView still believes the row exists. The same gap affects height: after a silent updateHeight(300), submit(height = 300) finds no difference and would leave the old height on screen.

To cover this, each silent method sets hasUnannouncedChange when it really changes its value, and submit answers a set flag with notifyDataSetChanged() before clearing it. The adapter cannot tell whether the caller has sent a notification of its own in the meantime, so the flag can cause one broader refresh than necessary. I accept that, because a full refresh is correct in either case, whereas a wrong insertion or removal is not.

Returning to the layout's own height needs a change in the bind. At present a null height skips the assignment, which is right for a fresh holder but not for a reused one. If a holder has been bound with 300 and is bound again with null, its layoutParams.height stays 300. Today the field cannot become null again, because updateHeight takes a non-null Int, but submit(height = null) makes this case reachable.

The holder therefore reads layoutParams.height when it is constructed, before any bind can overwrite it, and bindHeight uses that value when the height is null. For a caller that never sets a height, the result is the same as now, since the target equals what the layout already gave. When the target does differ, bindHeight assigns the params back to the view, because writing the height field alone does not request a layout.

As a worked example, take an adapter created as visible with height 120 and already on screen. Now updateHeight(300) stores 300 and the row stays at 120 until somebody notifies. With the new call, submit(height = 300) stores 300 and sends one item change, and the following bind sets the row to 300. A later submit(show = false) sends one removal, and submit(show = true, height = null) sends one insertion, after which the row has the layout's own height. Since submit notifies immediately, it must run on the main thread and outside a layout pass, and its comment says so.

Tests should register an AdapterDataObserver and check the event for each transition: insertion, removal, item change, and silence when nothing differs or the row stays hidden. They should also check that the three old methods send nothing, and that submit after a silent update(false) reports a data set change and then returns to precise events. One more test should bind the same holder first with 300 and then with null, and expect the layout's own height.

@@ -1,7 +1,8 @@
 /*
  * Supplies either one padding row or no row to a RecyclerView. The show flag, background colour
  * and optional height are mutable fields that are read only at bind time, so the update methods
- * affect what the next count query or bind produces.
+ * affect what the next count query or bind produces. submit changes the same fields and also
+ * notifies RecyclerView.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
@@ -28,6 +29,14 @@
 
 ) : RecyclerView.Adapter<BottomPaddingAdapter.ItemVH>(), LoggingPlugin {
 
+    private companion object {
+        // A change with a payload lets the item animator keep the holder instead of cross-fading.
+        const val PAYLOAD_ROW = "row"
+    }
+
+    // True when an update method changed a field that submit has not reported yet.
+    private var hasUnannouncedChange = false
+
     /**
      * The count follows the show flag, so hiding the row removes it from the list rather than
      * leaving an empty slot.
@@ -37,19 +46,49 @@
     }
 
     /**
-     * Only stores the flag. It takes effect the next time RecyclerView queries the count or
-     * rebinds the row.
+     * Only stores the flag and sends no notification. It takes effect the next time RecyclerView
+     * queries the count or rebinds the row. Use submit to refresh the row as well.
      */
     fun update(show: Boolean) {
+        if (this.show != show) hasUnannouncedChange = true
         this.show = show
     }
 
     fun updateBackgroundColor(color: Int) {
+        if (bgColor != color) hasUnannouncedChange = true
         bgColor = color
     }
 
     fun updateHeight(height: Int) {
+        if (this.height != height) hasUnannouncedChange = true
         this.height = height
+    }
+
+    /**
+     * Stores the given values and sends the matching notification, so the caller sends none. An
+     * omitted argument keeps its current value. A null height means the layout's own height.
+     *
+     * Call it on the main thread and outside a layout pass, as with any notify method.
+     */
+    fun submit(
+        show: Boolean = this.show,
+        bgColor: Int = this.bgColor,
+        height: Int? = this.height
+    ) {
+        val wasShown = this.show
+        val rowChanged = this.bgColor != bgColor || this.height != height
+        this.show = show
+        this.bgColor = bgColor
+        this.height = height
+
+        when {
+            // RecyclerView may not know the previous values, so a precise event could be wrong.
+            hasUnannouncedChange -> notifyDataSetChanged()
+            show && !wasShown -> notifyItemInserted(0)
+            !show && wasShown -> notifyItemRemoved(0)
+            show && rowChanged -> notifyItemChanged(0, PAYLOAD_ROW)
+        }
+        hasUnannouncedChange = false
     }
 
     /**
@@ -63,9 +102,9 @@
         with(holder.dataBinding) {
             if (show) {
                 this.root.show()
-                // A null height leaves the layout's own height in place. Only a set value
-                // overrides it.
-                height?.let { root.layoutParams.height = it }
+                // A null height means the layout's own height, even in a reused holder that was
+                // bound with a set value before.
+                holder.bindHeight(height)
                 root.setBackgroundColor(bgColor)
             } else {
                 // Hides the view even if it is still bound, which covers a bind that happens after
@@ -85,6 +124,18 @@
     class ItemVH private constructor(val dataBinding: ItemRichPaddingBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
+        // Read before the first bind, while the params still hold the layout's own height.
+        private val layoutHeight: Int = dataBinding.root.layoutParams.height
+
+        fun bindHeight(height: Int?) {
+            val target = height ?: layoutHeight
+            val root = dataBinding.root
+            if (root.layoutParams.height != target) {
+                // Assigning the params back requests a layout, which the field alone does not.
+                root.layoutParams = root.layoutParams.also { it.height = target }
+            }
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): ItemVH {
